The rewards screen treats a redraw of itself as a new visit. When the system recreates it, for example on rotation, a launch from a notification lowers the stored notification count again and the "Tab" extra pulls the user back to the starting page. The refresh that follows a login always jumps to the first page, and it can fail if the screen has closed meanwhile. A launch delivered to a screen that is already open is ignored.

Each launch should count exactly once, including one that reaches an open screen. Recreation and the login refresh should leave the user on their current page.

Everything this screen does with its launching Intent happens in one long run of onCreate. It reads the extras into fields, lowers the stored notification count when fromNotification is set, attaches the pages, and finally moves the pager according to initialTab. That is correct the first time the screen opens. The trouble is that onCreate also runs when the system rebuilds the activity, and getIntent() then still returns the same Intent with the same extras.

The notification count is the clearest case. The block is guarded only by fromNotification, which is read from the Intent just above it. If a user opens the screen from a notification and rotates the device, the flag is true both times, so one opened notification lowers the stored count twice. The badge is redrawn from that value, so it understates what is unread. Nothing in the block distinguishes a launch from a recreation.

The starting page has the same cause. Suppose the "Tab" extra is "FamiPoints", which means page 2, and the user then taps over to page 0 and rotates. The library's pager saves and restores its own position, so left alone it would probably come back on page 0. Instead the initialTab check runs again and sends it to page 2. The user's later choice loses to an instruction that has already been carried out.

The login refresh goes wrong in the other direction. One second after the login value 2555555 arrives, the runnable builds a new adapter, attaches it and calls setCurrentItem(0). Live data hands its current value to every new observer, so if that value is still held when the screen opens, the refresh runs on that opening too. With "FamiPoints" as the extra, the pager goes to page 2 and about a second later drops to page 0, so the requested page shows only briefly.

That runnable also works through the static viewPager field. The field's own comment says it holds a view of this activity only until the activity is destroyed or another onCreate replaces it. If the user leaves within the second, the field can be null and setAdapter fails on it. If a second instance of the screen has opened, the first one's refresh would attach its adapter to the other screen's pager. The refresh should therefore use the pager from its own layout and do nothing once the activity is destroyed.

The remaining gap is a launch that reaches an instance already on screen. I have not checked the manifest or the flags that launchers set, so I cannot say how often this occurs. The platform does deliver such a launch through onNewIntent, though, and this class reads its extras only in onCreate, so a new invite link, notification flag or page request would be dropped without a trace. Once applying a launch is its own step, handling this costs little.

So I separate what belongs to a launch from what belongs to building the screen. Reading the extras has to happen in both cases, because the fields and the fragment's arguments are needed again after recreation. Lowering the count and moving to the starting page happen only when savedInstanceState is null, or when onNewIntent delivers something new. A null savedInstanceState is the platform's own sign of a fresh creation, so I need no extra flag and no new saved value.

I considered clearing the extras from the Intent after use. That would hide the flag on recreation, but it would also change what fromNotification and initialTab hold afterwards, and both are public fields that other code may read. If the process dies, the system probably hands back the original Intent anyway, so the cleared extras would return. Saving the page number myself is another possibility, but it would duplicate what the pager already keeps and give two sources that could disagree.

For the refresh, the page must be read before the new adapter goes in, because attaching an adapter puts the pager back on page 0. With the user on page 2, the present lines end on page 0. The new ones read 2, swap the adapter and set 2 again. With the user on page 0 the result is the same as now. The one second delay, the trigger value, the adapter behaviour used for the refresh and the notifyDataSetChanged call all stay.

One side effect deserves a look. Returning to page 2 after the swap is a real page change from the pager's point of view, so the registered page listener will be told about page 2 again. The current reset to page 0 causes no such call. I expect the listener to cope, since it gets the same call when a user taps a tab, but if it counts visits, that still has to be checked.

A launch arriving through onNewIntent should look like a fresh opening. I call setIntent first, so that the shared reading code, which uses getIntent(), sees the new extras. The fragment is replaced rather than given new arguments, because a fragment that is already added may refuse them, and the refresh must later pick up that newer fragment as well. That is why it moves from a local variable captured by the lambda into a field. Attaching a new adapter starts the pager at page 0, and the "Tab" extra then moves it, so a launch without that extra lands on the first page just as it does when the screen opens.

The same path also has to point the static viewPager at this screen's pager again. If a newer instance opened on top and was destroyed, the field may be null even though this screen is alive, and selectTab would then do nothing. I know that other classes create a bare FamiRewardsActivity and call selectTab(0) on it, which works only through that static field. Its name, type and meaning therefore stay, and selectTab itself is not touched.

One narrow case remains. If the device rotates before the starting page has been applied, the recreated screen will not apply it, because it regards the launch as handled. The user then sees the page the pager saved, probably the first. Closing that gap would need a saved flag recording whether the move had happened, and for such a short window I do not think it is worth the extra state.

Tests should fix the number of times a launch is applied. Opening with the notification flag and recreating must lower the stored count once, while a second flagged launch through onNewIntent must lower it once more. Opening with "FamiPoints", moving to page 0 and recreating must stay on page 0. Sending 2555555 while page 2 is open must leave page 2 selected after the delay, and destroying the activity inside that delay must raise nothing. A new launch carrying a different invite link should leave the fragment's arguments holding that link, also after a later refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab rewards screen with a back button, filled from the launching Intent's extras.
- * onCreate binds the views and reads optional notification extras into fields. When opened from a
- * notification, it lowers the stored notification count and redraws the badge that MainActivity
- * holds in static fields. It then fills a pager adapter with three titled pages and attaches it to
- * the static pager, which the tab strip follows. A login-count value of 2555555 rebuilds the
- * adapter one second later, and an optional "Tab" extra picks the starting page through selectTab.
+ * onCreate binds the views and reads optional notification extras into fields. It then fills a
+ * pager adapter with three titled pages and attaches it to this screen's pager, which the tab strip
+ * follows. Each launch is applied once, in onCreate or onNewIntent but not when the system
+ * recreates the screen: a launch from a notification lowers the stored notification count and
+ * redraws the badge that MainActivity holds in static fields, and an optional "Tab" extra picks the
+ * starting page through selectTab. A login-count value of 2555555 rebuilds the adapter one second
+ * later and keeps the page that is open.
  * Results that come back with matching request and result codes set the view model's live data to
  * true.
  */
@@ -49,7 +51,7 @@
 public class FamiRewardsActivity extends AppCompatActivity {
     /**
      * Static so other classes can reach the pager. It holds a view of this activity until this
-     * activity is destroyed or the next onCreate replaces it.
+     * activity is destroyed, or until the next onCreate or onNewIntent replaces it.
      */
     public static CustomViewPager viewPager;
 
@@ -67,10 +69,15 @@
     public TabLayout tabs;
 
     /**
-     * Replaced by a fresh adapter when the login-count observer fires, so a reference taken
-     * earlier then points to an adapter the pager no longer shows.
+     * Replaced by a fresh adapter when the login-count observer fires or a new launch reaches this
+     * screen, so a reference taken earlier then points to an adapter the pager no longer shows.
      */
     public FamiRewardsPagerAdapter pagerAdapter;
+    /**
+     * The fragment behind all three pages. It carries the extras of the latest launch, so a new
+     * launch replaces it, while the login rebuild shows the same instance again.
+     */
+    private Fragment rewardsTabFragment;
     /**
      * Raw "Tab" extra, null when absent; only "My Vouchers", "Stamping Page" and "FamiPoints" move
      * the pager, to pages 0, 1 and 2.
@@ -137,6 +144,45 @@
 
         viewModel = new ViewModelProvider(this).get(RewardsViewModel.class);
 
+        readLaunchExtras();
+
+        // A non-null state means the system is recreating the screen for a launch that was already
+        // applied. The count must not drop again, and the pager restores its own page.
+        boolean isNewLaunch = savedInstanceState == null;
+        if (isNewLaunch) {
+            reduceNotificationCount();
+        }
+        setUpPages();
+        if (isNewLaunch) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Applies a launch that reaches this screen while it is already open, with the same result as
+     * a fresh opening: new extras, new pages, and page 0 unless the Tab extra names another.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readLaunchExtras reads from getIntent(), which keeps the old Intent unless it is set here.
+        setIntent(intent);
+        // The static field may be null or hold the pager of another instance by now, and selectTab
+        // works through it.
+        viewPager = findViewById(R.id.viewpager);
+
+        readLaunchExtras();
+        reduceNotificationCount();
+        prepareTabFragment();
+        showPages(FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        openInitialTab();
+    }
+
+    /**
+     * Copies the extras of the current Intent into the fields. It has no other effect, so it also
+     * runs when the screen is recreated.
+     */
+    private void readLaunchExtras() {
         //check from notification
         fromNotification = getIntent().getBooleanExtra("extra_from_notification", false);
 
@@ -148,7 +194,14 @@
         acceptedBy = getIntent().getStringExtra("extra_accepted_by") != null ? getIntent().getStringExtra("extra_accepted_by") : "";
         totalShared = getIntent().getIntExtra("extra_total_shared", 0);
         totalRemoved = getIntent().getIntExtra("extra_total_removed", 0);
-
+        initialTab = getIntent().getStringExtra("Tab");
+    }
+
+    /**
+     * Lowers the stored notification count and redraws the badge. Must run once per launch, because
+     * every call for a flagged launch lowers the count again.
+     */
+    private void reduceNotificationCount() {
         // The stored count changes only for a launch flagged by extra_from_notification.
         if (fromNotification) {
             //reduce notification count
@@ -186,9 +239,14 @@
                 MainActivity.notificationBadge.setVisibility(notificationCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Wires the pager to its listener and the tab strip, shows the pages and starts watching for
+     * logins. Runs once per activity instance, so the listener and observer are added only once.
+     */
+    private void setUpPages() {
         //initialize components
-        initialTab = getIntent().getStringExtra("Tab");
         viewPager.setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new FamiRewardsPageChangeListener(this));
 
@@ -200,9 +258,21 @@
         AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, FamiRewardsActivity.this);
         String refresh = AppPrefs.readEncryptedPref(AppPrefs.REFRESH_TOKEN_KEY, FamiRewardsActivity.this);
 
-        // The same instance is added for all three titles below, so the arguments set on it reach
-        // every tab.
-        Fragment rewardsTabFragment = new FamiRewardsTabFragment();
+        prepareTabFragment();
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page's fragment to the
+        // resumed state; the other pages stop at started.
+        showPages(FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        observeLogin();
+    }
+
+    /**
+     * Creates a new fragment for the extras read last. A fragment that is already added may refuse
+     * new arguments, so the previous one is never reused for another launch.
+     */
+    private void prepareTabFragment() {
+        // The same instance is added for all three titles in showPages, so the arguments set on it
+        // reach every tab.
+        rewardsTabFragment = new FamiRewardsTabFragment();
 
         //set arguments
         if (inviteLink != null && !inviteLink.isEmpty()) {
@@ -215,10 +285,14 @@
             b.putInt("extra_total_removed", totalRemoved);
             rewardsTabFragment.setArguments(b);
         }
-
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page's fragment to the
-        // resumed state; the other pages stop at started.
-        pagerAdapter = new FamiRewardsPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Fills a new adapter with the three pages and attaches it to this screen's pager, which then
+     * stands on page 0. The behavior is one of the FragmentStatePagerAdapter constants.
+     */
+    private void showPages(int behavior) {
+        pagerAdapter = new FamiRewardsPagerAdapter(getSupportFragmentManager(), behavior);
         // Fragments and titles are appended in pairs, so index i of each list names the same page;
         // the indices 0 to 2 used by selectTab depend on this order.
         pagerAdapter.fragments.add(rewardsTabFragment);
@@ -228,8 +302,15 @@
         pagerAdapter.fragments.add(rewardsTabFragment);
         pagerAdapter.titles.add("FamiPoints");
 
-        viewPager.setAdapter(pagerAdapter);
-
+        // Taken from this layout, because the static field may belong to another instance.
+        CustomViewPager pager = findViewById(R.id.viewpager);
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Rebuilds the pages one second after a login and keeps the page that is open at that moment.
+     */
+    private void observeLogin() {
         //track user login
         AppPrefs.loginCountLiveData.observe(this, code -> {
             // Only the value 2555555 triggers the rebuild; every other value is ignored.
@@ -238,28 +319,32 @@
                 // the main thread, so the rebuild one second later also runs on the UI thread.
                 Handler handler = new Handler();
                 Runnable runnable = () -> {
+                    // The screen may have closed within that second, and a destroyed activity can
+                    // no longer take fragments.
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    // Read before the swap, because attaching an adapter puts the pager on page 0.
+                    CustomViewPager pager = findViewById(R.id.viewpager);
+                    int openPage = pager.getCurrentItem();
+
                     // This rebuild uses BEHAVIOR_SET_USER_VISIBLE_HINT instead of the resume-only
-                    // behaviour chosen above, and reuses the fragment instance captured from
-                    // onCreate.
-                    pagerAdapter = new FamiRewardsPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-                    pagerAdapter.fragments.add(rewardsTabFragment);
-                    pagerAdapter.titles.add("My Vouchers");
-                    pagerAdapter.fragments.add(rewardsTabFragment);
-                    pagerAdapter.titles.add("Stamping");
-                    pagerAdapter.fragments.add(rewardsTabFragment);
-                    pagerAdapter.titles.add("FamiPoints");
-
-                    viewPager.setAdapter(pagerAdapter);
+                    // behaviour chosen in setUpPages, and reuses the latest launch's fragment.
+                    showPages(FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
                     pagerAdapter.notifyDataSetChanged();
-                    // After the swap the pager shows page 0, replacing any page chosen earlier
-                    // through the Tab extra or a tap.
-                    viewPager.setCurrentItem(0);
-
+                    pager.setCurrentItem(openPage);
                 };
                 handler.postDelayed(runnable, 1000);
             }
         });
-
+    }
+
+    /**
+     * Moves the pager to the page named by the Tab extra. Called once per launch, so that it never
+     * overrides a page the user has chosen since.
+     */
+    private void openInitialTab() {
         // Matching is exact and case-sensitive, and an unknown or null value leaves the pager on
         // page 0. The second page's key is "Stamping Page", not its tab title "Stamping".
         if (initialTab != null) {
